The splash tests only check each ad view's first result and the first config request. Nothing shows that a view reports exactly one result. A click, skip, end of countdown or failure could be followed by a second callback from a later tap or tick, and the tests would miss it. The countdown is checked only at 5 and 0, not at the steps between. Only the splash screen's first request is checked for its signature. Requests made for later views, including ones answered from the cache or with a failure status, are never checked. These gaps should be covered.

The suite drives the splash library in two ways. It starts the real splash screen and watches it open the main screen, or it builds a bare view in a plain activity and records each callback as one letter in a StringBuilder. In both cases the assertions look at the first thing that happens. After a view reports C, K, S or F, no test taps the skip button again or lets more seconds pass to see whether a second letter appears. The library counts down on a one-second timer and also reacts to taps. A view that already reported a click could still see its countdown finish and report S. A skipped view could report K twice if tapped twice. These are the kinds of bugs a splash component gets, and the suite cannot catch them today.

The countdown has the same gap. On the splash screen the test reads "跳过 5" at the start, advances five seconds, reads "跳过 0", and after one more second expects the main screen. Nothing checks the steps in between. A timer that jumps from 5 straight to 0, or skips a number, would still pass. The library's own view, built through SplashViewBuilder, is checked even less. Its skip button is only waited on until visible, then six seconds pass and S is expected. Its text is never read.

Request signing is checked once, in ownImageAdCountsDownToMain. That test checks the path shape /cfg?time= followed by thirteen digits, the MD5 of the literal id and secret plus appTime written as thirty-two zero-padded hex digits, and the fixed appId, channel, packageName and version fields. Every later config request goes unchecked. That includes the ones made by each bare view and the ones whose answer is a 500 or a bad status. If the library signed only its first request, or reused an appTime, nothing would notice.

I want the suite to pin down three things. Each view reports exactly one result whatever happens afterwards. The view's countdown shows every number from 5 down to 0, one per second, with no result before the last tick. Every config request is signed correctly, not just the first. These are three sides of one concern: what the library does over a view's whole life, as opposed to its first event.

The signature check belongs in a shared static helper so that every test can use it. It takes a RecordedRequest, asserts it is not null, checks the path pattern, reads the multipart body, and asserts that appTime is present. It then compares appSign with the same MD5 expression used today and returns the body, so a caller can read more fields. The appTime check is new and only tightens the test. Today a missing appTime would quietly make the expected digest the hash of the id and secret followed by the text "null". The comment about how appSign is built moves into the helper with the expression. The first test then calls the helper on srv.takeRequest() and keeps its appId, channel, packageName and version line unchanged. Its checks are the same as before, plus the new one.

The bare views also fetch the image at /i.png, so the server sees image requests mixed in with config requests. I need a second helper that takes recorded requests until it finds one whose path starts with /cfg, skipping image fetches. It uses takeRequest with a five-second timeout so that a missing request fails the test instead of hanging. It returns null in that case, and the signature helper's null check turns that into a clear failure. The plain takeRequest() in the first test could block forever, but that test already relies on the config request coming first, so I leave its order alone.

The suite repeats the same waiting loop several times: up to 200 rounds, each idling the main looper and then sleeping 50 ms, until some condition holds. The new tests need it twice more. I write it once as a static helper that takes a BooleanSupplier, with exactly the same bound, step and order of checking. I then use it for the existing waits on the skip text, the GDT placeholder layout and the view's skip button. Each condition is the exact negation of the old loop guard. For the placeholder, getChildCount() == 0 becomes getChildCount() != 0. No wait becomes shorter or looser. This needs an import of java.util.function.BooleanSupplier. The file already uses java.time.Duration, so lambdas are available. The variables captured in those lambdas, skip, other and the field v, are all effectively final or fields.

For the countdown test I build a bare view with an own ad, wait until its skip button is visible, and look up the skip text by the same id that the splash screen uses. The library's view probably inflates the same layout, so the id should resolve inside the frame the test created. Then, for k from 5 down to 0, I assert the text is "跳过 " followed by k, assert that no result has arrived yet, and advance one second. After the loop the result must be S. This matches the splash screen's behaviour of 5 at the start, 0 after five seconds, and a result after the sixth. It also matches the existing six-second wait that leads to S in tapSkipAndCountdownReportTheirResults. Today an input of ok(e("SELF")) is checked only as "I" and, six seconds later, "S". With the new test the same input must read 5, 4, 3, 2, 1 and 0 in turn, with an empty result string at each step.

The one-result test goes through each outcome and then tries to provoke a second one. After a click on the own image it advances six seconds and taps skip, and the result must still be exactly C. After a skip it taps skip a second time and advances six seconds, and the result must stay K. After the countdown ends with S it taps skip and advances two more seconds, and the result must stay S. For the failure case I have to choose the input carefully. Config is cached within one test, and the earlier runs cache a good SELF config. A plain 500 status would then fall back to the cache and show the own ad, as statusCodesAndCache shows. So I use the 4022044 status, which fails even after a good config. That gives F, and a later tap plus six seconds must leave it at F.

The signing test runs three bare views in one test. The first gets a good SELF config and shows the own ad. The second gets a null config, so the server answers 500 and the cached config shows the own ad. The third gets the 4022044 status and fails. After each run I take the next config request and check its signature. I also check that appTime is present in both the first and last body. I do not assert that the appTime values differ. Two requests could in principle land in the same millisecond, and a check that depends on timing like that would be flaky.

None of the existing assertions is dropped or weakened. The first test keeps every field it compared, and gains the check that appTime exists. The GDT and tap tests keep their expected strings and wait under the same bounds. The new tests only add expectations. If the library ever double-reports, skips a countdown step or signs a later request wrongly, one of them fails with a specific message instead of the behaviour going unnoticed.

The helper that finds config requests waits at most five seconds each time it is called. In a passing run it returns as soon as the request is taken. It only waits long when a request is really missing, which is a failure anyway. The helper that checks signatures is static and uses only the MD5 digest, BigInteger and the existing field parser, all of which the file already imports.

@@ -32,6 +32,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import okhttp3.mockwebserver.*;
@@ -119,6 +120,38 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Idles the main looper until done holds, polling every 50 ms for at most 200 rounds.
+     */
+    static void until(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++, Thread.sleep(50)) idle();
+    }
+
+    /**
+     * Takes recorded requests until the next config request, skipping image fetches; null when
+     * none arrives within five seconds.
+     */
+    RecordedRequest cfgRequest() throws InterruptedException {
+        RecordedRequest q;
+        while ((q = srv.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS)) != null)
+            if (q.getPath().startsWith("/cfg")) return q;
+        return null;
+    }
+
+    /**
+     * Checks the path and signature of a config request and returns its multipart body.
+     */
+    static String assertSigned(RecordedRequest q) throws Exception {
+        assertNotNull(q);
+        assertTrue(q.getPath().matches("/cfg\\?time=\\d{13}"));
+        String b = q.getBody().readUtf8(), t = field(b, "appTime");
+        assertNotNull(t);
+        // appSign must be the MD5 of the literal id and secret followed by appTime, written as 32
+        // zero-padded hex digits.
+        assertEquals(String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(("YOUR_APP_IDYOUR_APP_SECRET" + t).getBytes()))), field(b, "appSign"));
+        return b;
     }
 
     /** Shows a SplashView for config c; F/K/C/S for a result, I for an own ad, G for the GDT placeholder. */
@@ -172,15 +205,10 @@
     public void ownImageAdCountsDownToMain() throws Exception {
         cfg = ok(e("SELF"));
         Activity s = splash();
-        RecordedRequest q = srv.takeRequest();
-        assertTrue(q.getPath().matches("/cfg\\?time=\\d{13}"));
-        String b = q.getBody().readUtf8(), t = field(b, "appTime");
-        // appSign must be the MD5 of the literal id and secret followed by appTime, written as 32
-        // zero-padded hex digits.
-        assertEquals(String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(("YOUR_APP_IDYOUR_APP_SECRET" + t).getBytes()))), field(b, "appSign"));
+        String b = assertSigned(srv.takeRequest());
         assertEquals("YOUR_APP_ID huawei com.quatatro.clock 111", field(b, "appId") + " " + field(b, "channel") + " " + field(b, "packageName") + " " + field(b, "version"));
         TextView skip = s.findViewById(R.id.skipText);
-        for (int i = 0; i < 200 && skip.getVisibility() != View.VISIBLE; i++, Thread.sleep(50)) idle();
+        until(() -> skip.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, skip.getVisibility());
         // The countdown starts at 5 and shows 0 after five seconds, with nothing started yet; one
         // more second opens MainActivity.
@@ -200,7 +228,7 @@
         for (int k = 0; k < 2; k++, cfg = null) {
             Activity s = splash();
             View other = s.findViewById(R.id.otherLayout);
-            for (int i = 0; i < 200 && ((FrameLayout) other).getChildCount() == 0; i++, Thread.sleep(50)) idle();
+            until(() -> ((FrameLayout) other).getChildCount() != 0);
             assertEquals("跳过 5", ((TextView) s.findViewById(R.id.skipText)).getText().toString());
             sec(5);
             assertMain(s);
@@ -218,7 +246,7 @@
         v.getMSkipBtn().performClick();
         assertEquals("K", r.toString());
         assertEquals("I", run(ok(e("SELF"))));
-        for (int k = 0; k < 200 && v.getMSkipBtn().getVisibility() != View.VISIBLE; k++, Thread.sleep(50)) idle();
+        until(() -> v.getMSkipBtn().getVisibility() == View.VISIBLE);
         sec(6);
         assertEquals("S", r.toString());
         // The image path now gets config text instead of a PNG. The own ad still shows, but the
@@ -273,4 +301,60 @@
         delay = 300;
         assertEquals("F", run(ok(e("GDT"))));
     }
+
+    @Test
+    public void viewCountdownShowsEverySecond() throws Exception {
+        assertEquals("I", run(ok(e("SELF"))));
+        until(() -> v.getMSkipBtn().getVisibility() == View.VISIBLE);
+        TextView skip = fl.findViewById(R.id.skipText);
+        // Each one-second tick lowers the count by one, from 5 down to 0, with no result before
+        // the tick after 0.
+        for (int k = 5; k >= 0; k--) {
+            assertEquals("跳过 " + k, skip.getText().toString());
+            assertEquals("", r.toString());
+            sec(1);
+        }
+        assertEquals("S", r.toString());
+    }
+
+    @Test
+    public void eachViewReportsOneResult() throws Exception {
+        // After a click, a skip, the end of the countdown or a failure, neither further taps nor
+        // further ticks add a second result.
+        assertEquals("I", run(ok(e("SELF"))));
+        fl.findViewById(R.id.GGImg).performClick();
+        sec(6);
+        v.getMSkipBtn().performClick();
+        assertEquals("C", r.toString());
+        assertEquals("I", run(ok(e("SELF"))));
+        v.getMSkipBtn().performClick();
+        v.getMSkipBtn().performClick();
+        sec(6);
+        assertEquals("K", r.toString());
+        assertEquals("I", run(ok(e("SELF"))));
+        until(() -> v.getMSkipBtn().getVisibility() == View.VISIBLE);
+        sec(6);
+        v.getMSkipBtn().performClick();
+        sec(2);
+        assertEquals("S", r.toString());
+        // A good config is cached by now, so only 4022044 still fails.
+        assertEquals("F", run("{'statusCode':4022044}"));
+        v.getMSkipBtn().performClick();
+        sec(6);
+        assertEquals("F", r.toString());
+    }
+
+    @Test
+    public void everyConfigRequestIsSigned() throws Exception {
+        // Each view fetches the config anew and signs it over its own appTime, also when the
+        // answer is a 500 served from the cache or a failing status.
+        assertEquals("I", run(ok(e("SELF"))));
+        String first = assertSigned(cfgRequest());
+        assertEquals("I", run(null));
+        assertSigned(cfgRequest());
+        assertEquals("F", run("{'statusCode':4022044}"));
+        String last = assertSigned(cfgRequest());
+        assertNotNull(field(first, "appTime"));
+        assertNotNull(field(last, "appTime"));
+    }
 }
